When an update download is cancelled partway, or the copy fails with an I/O error, the half-written file is left at the target path. Code that later looks for the update file can find a truncated package and treat it as usable. An old copy at that path has already been truncated too. Callers should be able to turn on an opt-in setting so that an unfinished download removes its file before the cancel or failure listener is told. With the setting off, which stays the default, everything should behave exactly as it does today.

writeFileFromIS opens a FileOutputStream on the target path without append. That truncates any existing file at once. It then copies the body in 8192-byte chunks while isDown stays true. When cancelDown clears isDown, the loop stops after the current read. The code flushes and takes the branch that calls cancelListener.onFail("取消下载"). The comment above that branch says it plainly: the partial file stays on disk. The IOException catch is the same. It reports "IOException" to both listeners and leaves whatever was written so far.

The main caller downloads into the file from UpdateApkFileManager.createUpdateApkFile(), which is probably the location the installer reads. Suppose a 65536-byte package is cancelled after two chunks. Today a 16384-byte file sits at that path. It has the right name and is the wrong size. Anything that checks only for the file's existence will pick it up. Cleaning this up belongs in this class, because only the copy loop knows whether the file was completed.

I want this to be opt-in. DownloadUtil calls cancelDown(null) and may depend on current behaviour, and the other caller may too. So I am adding a static volatile flag, off by default, with a public setter. Static fits the class, since its listener, cancel listener and generation counter are already shared by every call. Volatile matters because the setter may run on the UI thread while the copy runs on the single-thread callback executor. This is the same reason isDown is volatile.

Another option is to download into a temporary name and rename it on success. That is a bigger change to how the target path is used, and callers may watch that path directly, so I am not taking it. Deleting in the two non-success exits of writeFileFromIS is enough.

Order matters. The stream is still open when the cancel branch runs, because it is normally closed in the finally block. I want the file gone before cancelListener hears "取消下载", so a listener that reacts by looking at the path sees nothing there. A small helper closes the output stream and then deletes the file. If the delete fails it logs through lg.d, the same logger used in onFailure. After the helper runs I set os to null so the finally block does not close it a second time. The helper copes with a null stream, because new FileOutputStream can throw before os is assigned. In that case the catch still deletes the file, which was either just created empty or was an older copy.

Some paths are not covered. The contentLength == 0 early return happens before any file is created or opened, and the createNewFile failure leaves nothing worth removing, so neither needs the option. The success branch is untouched. There is also a narrow race where cancelDown has nulled downloadListener but isDown still reads true. That falls into the else branch just as it does now, and with the option on it deletes the file. That is correct, because a cancel is in progress.

Take the same 65536-byte download cancelled after 16384 bytes. With the option off, the file keeps 16384 bytes and cancelListener receives "取消下载", the same as today. With the option on, the stream is closed, the file is deleted, and then cancelListener receives "取消下载". A full download produces onFinish with the absolute path and a complete file in both modes. An IOException mid-copy with the option on removes the file before onFail("IOException") reaches either listener.

I will rewrite the comment above the branch so it no longer says the file always stays. Tests should cover four things. Cancelling mid-copy with the option on leaves no file when the cancel listener fires, and with it off leaves the partial file. A simulated read failure with the option on deletes the file. A completed download is never deleted whatever the setting.

@@ -55,6 +55,11 @@
      */
     private static DownloadListener downloadListener; // 监听
     private static DownloadListener cancelListener; // 主动取消下载监听
+    /**
+     * When true, a download that is cancelled or fails mid-copy deletes its partial file before the
+     * listeners are told. Volatile because it may be set from another thread than the copy loop.
+     */
+    private static volatile boolean deletePartialFile; // 未完成时是否删除残留文件，默认保留
 
     /**
      * Returns at once; results reach the listener later on the executor thread.
@@ -125,6 +130,15 @@
     }
 
     /**
+     * 设置取消或失败时是否删除未下载完成的文件
+     *
+     * @param delete true 删除残留文件；false 保留（默认）
+     */
+    public static void setDeletePartialFile(boolean delete) {
+        deletePartialFile = delete;
+    }
+
+    /**
      * 把文件写入外存
      * file 目标文件
      * is 输入流
@@ -167,15 +181,24 @@
                     downloadListener.onProgress((int) (100 * currentLength / contentLength));
             }
             os.flush(); // 写完再通知完成，安装时读到的是完整文件
-            // A cancel mid-copy ends here with isDown false, so the cancel listener is notified
-            // and the partial file stays on disk.
+            // A cancel mid-copy ends here with isDown false, so the cancel listener is notified.
+            // The partial file stays on disk unless deletePartialFile is set, in which case it is
+            // removed before the cancel listener hears of it.
             if (isDown && downloadListener != null) {
                 downloadListener.onFinish(file.getAbsolutePath());
-            } else if (cancelListener != null) {
-                cancelListener.onFail("取消下载");
+            } else {
+                if (deletePartialFile) {
+                    removePartialFile(file, os);
+                    os = null; // 已关闭，finally 中不再重复关闭
+                }
+                if (cancelListener != null) cancelListener.onFail("取消下载");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (deletePartialFile) {
+                removePartialFile(file, os);
+                os = null;
+            }
             if (downloadListener != null) downloadListener.onFail("IOException");
             // Both listeners can be notified of the same error.
             if (cancelListener != null) cancelListener.onFail("IOException");
@@ -195,6 +218,18 @@
         }
     }
 
+    /**
+     * 关闭输出流并删除未完成的文件
+     */
+    private static void removePartialFile(File file, OutputStream os) {
+        try {
+            if (os != null) os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file.exists() && !file.delete()) lg.d("DownloadCancelUtil delete partial file failed");
+    }
+
     private static String getPath(String url) {
         // 去掉地址中的主机部分，得到相对路径
         String[] strings = url.split(HOST);
